Storing a market's optional flags (isolated margin, market order, spot grid bot, special leverage market) tests each flag for null twice through a throwaway Integer, and one of them is written the opposite way round. Make these four read like the other nullable columns, with stored values unchanged.

Each of the four nullable flags currently goes through two steps. A conditional expression first turns the flag into an Integer that is null, 1 or 0, and then a second null check on that Integer picks between bindNull and bindLong. The second check only rediscovers what the first already knew, and the value is boxed just to be unboxed on the next branch. The special leverage flag has its conditional inverted as well, so it needs a comment to reassure the reader that nothing different is happening.

I want to test the flag itself once and bind 1L or 0L in the else branch. That is the shape the representation name column uses, and the conditional matches how the always-present enabled flag is bound at position 5. A small private helper taking a position and a flag would also remove the repetition, but it would leave these four columns looking unlike their neighbours. Keeping each literal position beside its getter makes it easier to check against the column order, so I prefer the plain form.

Behaviour has to stay identical for all three states. With isolated margin set to true, the present code builds Integer 1 and calls bindLong(6, 1); the new code calls bindLong(6, 1L), which is the same long. With a null special leverage flag, the present code makes a null Integer and reaches bindNull(24); the new code reaches bindNull(24) directly. False still binds 0 and must not slip into the null branch, which is why the check stays an explicit comparison with null. Each getter is still called once for a null flag and twice otherwise.

The comment describing the three states remains accurate, but the one about the reversed null test becomes false and should only state the shared encoding. A test worth having would bind null, true and false for each flag against a recording statement and pin positions 6, 7, 12 and 24 to NULL, 1 and 0. FuturesMarketsDao_Impl only constructs this adapter with its database, so it needs no change.

@@ -41,17 +41,15 @@
         statement.bindLong(5, entity.getEnabled() ? 1L : 0L);
         // Nullable flags keep three states: null becomes NULL, true becomes 1 and false becomes 0.
         // The DAO reads them back by comparing with zero.
-        Integer isolatedMarginEnabled = entity.getIsolatedMarginEnabled() == null ? null : Integer.valueOf(entity.getIsolatedMarginEnabled().booleanValue() ? 1 : 0);
-        if (isolatedMarginEnabled == null) {
+        if (entity.getIsolatedMarginEnabled() == null) {
             statement.bindNull(6);
         } else {
-            statement.bindLong(6, isolatedMarginEnabled.intValue());
+            statement.bindLong(6, entity.getIsolatedMarginEnabled().booleanValue() ? 1L : 0L);
         }
-        Integer marketOrderEnabled = entity.getMarketOrderEnabled() == null ? null : Integer.valueOf(entity.getMarketOrderEnabled().booleanValue() ? 1 : 0);
-        if (marketOrderEnabled == null) {
+        if (entity.getMarketOrderEnabled() == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, marketOrderEnabled.intValue());
+            statement.bindLong(7, entity.getMarketOrderEnabled().booleanValue() ? 1L : 0L);
         }
         if (entity.getRepresentationName() == null) {
             statement.bindNull(8);
@@ -74,11 +72,10 @@
             // Position 11 is the base_symbol_id column, which holds the base-currency id.
             statement.bindLong(11, entity.getBaseCurrencyId().intValue());
         }
-        Integer spotGridBotEnabled = entity.getSpotGridBotEnabled() == null ? null : Integer.valueOf(entity.getSpotGridBotEnabled().booleanValue() ? 1 : 0);
-        if (spotGridBotEnabled == null) {
+        if (entity.getSpotGridBotEnabled() == null) {
             statement.bindNull(12);
         } else {
-            statement.bindLong(12, spotGridBotEnabled.intValue());
+            statement.bindLong(12, entity.getSpotGridBotEnabled().booleanValue() ? 1L : 0L);
         }
         if (entity.getUsdtVolume() == null) {
             statement.bindNull(13);
@@ -138,13 +135,11 @@
             // the reader's getFloat narrows it back to 0.1f.
             statement.bindDouble(23, entity.getMarginRulesLeverage().floatValue());
         }
-        // Uses the same 1, 0 or NULL encoding for has_special_market, with the null test written
-        // the other way round.
-        Integer hasSpecialLeverageMarket = entity.getHasSpecialLeverageMarket() != null ? Integer.valueOf(entity.getHasSpecialLeverageMarket().booleanValue() ? 1 : 0) : null;
-        if (hasSpecialLeverageMarket == null) {
+        // Uses the same 1, 0 or NULL encoding for has_special_market.
+        if (entity.getHasSpecialLeverageMarket() == null) {
             statement.bindNull(24);
         } else {
-            statement.bindLong(24, hasSpecialLeverageMarket.intValue());
+            statement.bindLong(24, entity.getHasSpecialLeverageMarket().booleanValue() ? 1L : 0L);
         }
         if (entity.getDisableReason() == null) {
             statement.bindNull(25);
